The phonetic line for a single word falls apart as soon as the stress data and the phone data disagree. One differing phone makes the rest of the word appear twice, with a closing slash in the middle. A phone code that has no symbol cuts the stress list short, so later stress marks and syllable dots vanish. The line should show each evaluated phone once with its own score, and never a phone found only in the stress data. The stress list should keep unmapped codes raw and carry on. Words whose data agree must look as they do now.

The phonetic line is put together from two sources. The phone list holds the opening slash, the evaluated phones with their scores and the closing slash. The stress list holds the same phones by name plus the stress marks and syllable dots. The present loop takes each stress token at index i, compares its text with whatever sits at index i in the phone list, and inserts the stress token there when the texts differ. That is sound only while the two sources name exactly the same phones in the same order.

The flaw is that the loop treats every difference as a missing mark. It never asks whether the token is a mark or a phone. When a phone differs, the stress phone goes in as if it were a mark, the evaluated phone moves one place right, and from then on each comparison meets that same evaluated phone unless a repeated sound happens to bring the two back together. So one disagreement spoils the whole tail of the word rather than one position.

Take phones k, ae, t and a single stressed syllable "k_eh_t" with score 1. The stress list is "/ ", "'", k, e, t, " /". At index 1 the mark goes in with 90, and at index 2 k agrees. At index 3 e meets æ and is inserted with 10, at index 4 t meets æ and is inserted with 10, and at index 5 " /" meets æ and is inserted too. The line ends up as "/ ", "'", k, e, t, " /", æ, t, " /": nine entries, with a slash in the middle and a t that carries a made-up score of 10 ahead of the real one.

The second weakness sits in the building of the stress list. Each code goes through org.json's get, which throws when the table has no such key, and the catch for JSONException then ends the whole build. I use an invented code xx to picture it. For syllables "k_xx" with ref 0 and "t_ae" with ref 1 and score 1, the stress list stops after "/ " and k. The phone line for k, xx, t, ae then gets no dot and no stress mark at all, although the second syllable is perfectly usable.

Both faults share a root: the two lists have to agree token by token, and nothing helps them recover when they do not. Mending only the lookup would leave the doubled tail, and mending only the merge would still lose every mark after an unmapped code. I therefore treat them as one piece of work, which decides what is a mark, what is a phone, and which of the two sources owns the phones.

The rule I settle on is that the phone data owns the phones and the stress data contributes only marks. The new addStressMarks keeps a position in the phone list, starting just behind the opening slash. A "'" or " · " is inserted at that position. Any other token except the slashes only moves the position forward and never adds a row. By construction each evaluated phone then appears once with the score it was given, and the closing slash stays last.

How far a stress phone moves the position is the one real decision, and getPhoneStep makes it. If the phone at the position has the same text, the step is one. If the following phone matches, the evaluation has an extra phone and the step is two. If the next stress phone matches the current position instead, the stress data has an extra phone and the step is zero. Otherwise I take it that the two name the same sound differently and step by one. Once every phone is passed the step is always zero, so marks can still land in front of the closing slash but never behind it.

I consider searching ahead for the nearest equal phone with no limit, which would be shorter. Words repeat sounds, though, so a stress phone that the evaluation lacks could match a much later one and drag every following mark with it. Looking one place ahead on each side covers a substitution, one extra phone and one missing phone, and keeps a wrong guess local. A full alignment by edit distance would manage longer disagreements, but for lists this short it seems more machinery than the display needs.

With the same "k_eh_t" input the new walk puts "'" in with 90, passes k, finds no match for e on either side and steps over æ, then passes t. The result is "/ ", "'", k, æ, t, " /", which is the six entries a reader expects. For the xx word the stress list now reads "/ ", k, xx, " · ", "'", t, æ, " /", and the phone line becomes "/ ", k, xx, " · ", "'", t, æ, " /", with the dot at 70 and the mark at 90.

Mark scores need care, because words that agree today must come out the same. A stress score of exactly 1 gives 90, anything else gives 10, and a dot gives 70. The "g" case is the odd one: the stress list places an extra "'" in front of each g, and the present loop sets the entry before g to 70 once it arrives at it. I keep that extra mark and read the rule from the stress side instead, so a "'" directly followed by g scores 70. A stressed syllable that starts with g still gets two marks, the first with 90 or 10 and the second with 70.

For the lookup I move to JSONUtils.getString with a fallback to the raw code when it gives null. The file already calls that helper to read strings from its JSON objects, and the fallback gives an unmapped code something to show. The catch for JSONException stays, because a syllable without ref or char still throws there and still ends the list early. That is a different kind of bad input, and I leave its outcome as it is.

Since the walk now recognises marks by their text, the texts must not drift apart between the two builders. I give the four markers shared constants and build the marker rows through small creator methods. The literals in both public builders go away with that, and the scores passed in remain -1 for slashes and separators and 70 for the mark before g. The rows made for marks still leave their text field unset, as they do now, so a consumer that reads it sees no difference.

Callers can notice two things. The public stress list may now contain a raw code and continue to its closing slash where it used to stop. And a phone named only by the stress data no longer shows: for "k_ae_t_s" against k, ae, t, the present loop adds an s with 10, and the new line ends after t. I think that is right, since no evaluation stands behind that 10. The screens I know of use the sentence list and the symbol table, which this work does not touch.

Tests should pin the agreeing case first: "b_ih" stressed with score 1 and "g_ae" unstressed should give "/ ", "'" 90, b, ɪ, " · " 70, "'" 70, g, æ, " /" both before and after. Then come the substitution with eh, one extra evaluated phone such as k, ae, s, t against "k_ae_t", one extra stress phone, and an unmapped code in the first of two syllables. Each of these should also assert that the closing slash occurs once, at the end, and that the phone scores are exactly those supplied.

@@ -4,8 +4,9 @@
  * and an HTML-colored title string. The public parsers each start from the object under "result",
  * mostly its "details" array. Several of them pass raw phone codes through the table from
  * getMapJSONObject and fall back to the raw code when no symbol comes back. getWordsPhoneList
- * calls getWordsStressList and splices its marks into the phone list by index, which only works
- * because both lists open with the same "/ " marker. Marker scores such as -1, 10, 70, 90 and 120
+ * walks the tokens of getWordsStressList beside its phone list and takes over only the stress
+ * marks and syllable separators, so the phones it shows are always the evaluated ones, even when
+ * the two sources disagree. Marker scores such as -1, 10, 70, 90 and 120
  * are set here rather than read from the JSON.
  */
 package com.nordeza.bijiben.bean.xuepinyin;
@@ -25,6 +26,13 @@
 import org.json.JSONObject;
 
 public class WordConfig {
+
+    // Marker texts shared by the phone list and the stress list. addStressMarks tells marks from
+    // phones by these texts, so both lists have to use the same ones.
+    private static final String MARK_OPEN = "/ ";
+    private static final String MARK_CLOSE = " /";
+    private static final String MARK_STRESS = "'";
+    private static final String MARK_SYLLABLE = " · ";
 
 
     /**
@@ -149,12 +157,8 @@
             JSONObject jsonObject = JSONUtils.getJsonObject(jsonArray_details, 0);
             if (jsonObject != null && jsonObject.has("phone")) {
                 JSONArray jsonArray_phone = JSONUtils.getJsonArray(jsonObject, "phone");
-                // Score -1 and index 0 line this marker up with the "/ " that getWordsStressList
-                // puts first, which keeps the index-based merge below aligned.
-                WordCode slash = new WordCode();
-                slash.setCharText("/ ");
-                slash.setScore(-1);
-                wordCodes.add(slash);
+                // addStressMarks relies on this marker at index 0 and on the closing one at the end.
+                wordCodes.add(createWordCode(MARK_OPEN, -1));
                 for (int i = 0; i < jsonArray_phone.length(); i++) {
                     JSONObject map_obj = JSONUtils.getJsonObject(jsonArray_phone, i);
                     WordCode item = new WordCode();
@@ -169,45 +173,9 @@
 
                 }
 
-                WordCode last = new WordCode();
-                last.setCharText(" /");
-                last.setScore(-1);
-                wordCodes.add(last);
-
-                // The merge walks the stress list by index. Wherever wordCodes holds different
-                // text at the same index, the stress token is inserted there and later phones
-                // shift right to match. Example: phones k, ae, t give [/ , k, æ, t,  /], and one
-                // stressed syllable "k_ae_t" gives [/ , ', k, æ, t,  /]. At i=1 "k" differs from
-                // "'", so "'" is inserted, and every later index then agrees.
-                List<StressCode> stressCodes = getWordsStressList(json_result);
-                for (int i = 0; i < stressCodes.size(); i++) {
-
-                    StressCode stressCode = stressCodes.get(i);
-                    // Here item is the element at index i before any insertion, and it is read
-                    // again after the insert below.
-                    WordCode item = wordCodes.get(i);
-                    if (!item.getCharText().equals(stressCode.getCharText())) {
-
-                        WordCode newItem = new WordCode();
-                        newItem.setCharText(stressCode.getCharText());
-                        // A stress score of exactly 1 gives 90 and anything else gives 10; a " · "
-                        // separator (stress score -1) is then raised to 70.
-                        newItem.setScore(stressCode.getScore() == 1 ? 90 : 10);
-                        if (" · ".equals(stressCode.getCharText())) {
-                            newItem.setScore(70);
-                        }
-                        wordCodes.add(i, newItem);
-                        item = wordCodes.get(i);
-                    }
-                    // getWordsStressList puts a "'" scored 70 before each "g". The merge inserts
-                    // that mark at i-1 with score 10, since 70 is not 1, and this line raises it
-                    // back to 70. Both lists hold "/ " at i=0, so a "g" turns up here only at i >=
-                    // 1.
-                    if ("g".equals(item.getCharText())) {
-                        wordCodes.get(i - 1).setScore(70);
-                    }
-
-                }
+                wordCodes.add(createWordCode(MARK_CLOSE, -1));
+
+                addStressMarks(wordCodes, getWordsStressList(json_result));
 
             }
         }
@@ -218,7 +186,8 @@
     public static List<StressCode> getWordsStressList(JSONObject json_result) {
         // Flattens the first details entry's "stress" array into tokens: "/ ", then for each
         // syllable a "'" when ref is 1 (with the raw JSON score), its "_"-separated codes mapped
-        // to symbols (score -1, ref copied), a " · " between syllables, and a closing " /".
+        // to symbols, or kept raw when no symbol comes back (score -1, ref copied), a " · "
+        // between syllables, and a closing " /".
         // Example: "b_ih" with ref 1 and "g_ae" with ref 0 give [/ , ', b, ɪ,  · , ', g, æ,  /],
         // where the second "'" comes from the g rule. A JSONException stops the build and returns
         // the tokens collected so far.
@@ -239,57 +208,38 @@
                         if (detailsObject != null && detailsObject.has("stress")) {
                             JSONArray jsonArray_stress = detailsObject.getJSONArray("stress");
                             if (jsonArray_stress != null) {
-                                StressCode slash = new StressCode();
-                                slash.setCharText("/ ");
-                                slash.setScore(-1);
-                                stressList.add(slash);
+                                stressList.add(createStressCode(MARK_OPEN, -1));
                                 for (int i = 0; i < jsonArray_stress.length(); i++) {
 
                                     JSONObject map_obj = (JSONObject) jsonArray_stress.get(i);
                                     int ref = map_obj.getInt("ref");
 
                                     if (ref == 1) {
-                                        StressCode item_le = new StressCode();
-                                        item_le.setCharText("'");
-                                        int score = map_obj.getInt("score");
-                                        item_le.setScore(score);
-                                        stressList.add(item_le);
+                                        stressList.add(createStressCode(MARK_STRESS, map_obj.getInt("score")));
                                     }
 
 
                                     String[] stressCharArray = map_obj.getString("char").split("_");
                                     for (int j = 0; j < stressCharArray.length; j++) {
-                                        StressCode item = new StressCode();
-                                        item.setScore(-1);
+                                        // A code without a symbol stays raw, so one unknown code
+                                        // does not cost the word its remaining marks.
+                                        String mapText = JSONUtils.getString(mJSONObject_map, stressCharArray[j]);
+                                        StressCode item = createStressCode(mapText != null ? mapText : stressCharArray[j], -1);
                                         item.setRef(ref);
-                                        // org.json's get throws JSONException for a code missing
-                                        // from the table, which ends the whole build through the
-                                        // catch.
-                                        item.setCharText((String) mJSONObject_map.get(stressCharArray[j]));
                                         // The code "g" maps to "g" and gets its own "'" scored 70
-                                        // just before it; getWordsPhoneList depends on this
-                                        // pairing.
-                                        if ("g".equals(mJSONObject_map.get(stressCharArray[j]))) {
-                                            StressCode item_lee = new StressCode();
-                                            item_lee.setCharText("'");
-                                            item_lee.setScore(70);
-                                            stressList.add(item_lee);
+                                        // just before it; getMarkScore depends on this pairing.
+                                        if ("g".equals(item.getCharText())) {
+                                            stressList.add(createStressCode(MARK_STRESS, 70));
                                         }
                                         stressList.add(item);
                                     }
                                     // Separators go only between syllables, so a one-syllable word
                                     // has none.
                                     if (i + 1 != jsonArray_stress.length()) {
-                                        StressCode item_lee = new StressCode();
-                                        item_lee.setCharText(" · ");
-                                        item_lee.setScore(-1);
-                                        stressList.add(item_lee);
+                                        stressList.add(createStressCode(MARK_SYLLABLE, -1));
                                     }
                                 }
-                                StressCode item_l = new StressCode();
-                                item_l.setCharText(" /");
-                                item_l.setScore(-1);
-                                stressList.add(item_l);
+                                stressList.add(createStressCode(MARK_CLOSE, -1));
                             }
                         }
                     }
@@ -299,6 +249,86 @@
             }
         }
         return stressList;
+    }
+
+    /**
+     * Walks the stress tokens beside the phones in wordCodes and inserts only the "'" and " · "
+     * marks. Phones are never inserted, so every evaluated phone stays in the line once, with its
+     * own score. Example: phones k, æ, t and stress [/ , ', k, e, t,  /] give
+     * [/ , ', k, æ, t,  /].
+     */
+    private static void addStressMarks(List<WordCode> wordCodes, List<StressCode> stressCodes) {
+        // Index 0 is the opening slash, so the first phone sits at 1.
+        int index = 1;
+        for (int i = 0; i < stressCodes.size(); i++) {
+            String text = stressCodes.get(i).getCharText();
+            if (isMark(text)) {
+                wordCodes.add(index, createWordCode(text, getMarkScore(stressCodes, i)));
+                index++;
+            } else if (!MARK_OPEN.equals(text) && !MARK_CLOSE.equals(text)) {
+                index += getPhoneStep(wordCodes, index, stressCodes, i);
+            }
+        }
+    }
+
+    // Tells how many phones of wordCodes the stress phone at position accounts for.
+    private static int getPhoneStep(List<WordCode> wordCodes, int index, List<StressCode> stressCodes, int position) {
+        // On the closing slash all phones are passed, and later marks go right before it.
+        if (index >= wordCodes.size() - 1) {
+            return 0;
+        }
+        String text = stressCodes.get(position).getCharText();
+        String phoneText = wordCodes.get(index).getCharText();
+        if (text.equals(phoneText)) {
+            return 1;
+        }
+        // The evaluation has one phone more than the stress data.
+        if (text.equals(wordCodes.get(index + 1).getCharText())) {
+            return 2;
+        }
+        // The stress data has one phone more when its next phone fits here; otherwise both name
+        // the same phone differently.
+        return getNextPhoneText(stressCodes, position).equals(phoneText) ? 0 : 1;
+    }
+
+    private static String getNextPhoneText(List<StressCode> stressCodes, int position) {
+        for (int i = position + 1; i < stressCodes.size(); i++) {
+            String text = stressCodes.get(i).getCharText();
+            if (!isMark(text)) {
+                return text;
+            }
+        }
+        return MARK_CLOSE;
+    }
+
+    // A separator and the extra "'" before a "g" score 70. Any other "'" scores 90 when its stress
+    // score is exactly 1, and 10 otherwise.
+    private static int getMarkScore(List<StressCode> stressCodes, int position) {
+        StressCode mark = stressCodes.get(position);
+        boolean isBeforeG = position + 1 < stressCodes.size()
+                && "g".equals(stressCodes.get(position + 1).getCharText());
+        if (isBeforeG || MARK_SYLLABLE.equals(mark.getCharText())) {
+            return 70;
+        }
+        return mark.getScore() == 1 ? 90 : 10;
+    }
+
+    private static boolean isMark(String text) {
+        return MARK_STRESS.equals(text) || MARK_SYLLABLE.equals(text);
+    }
+
+    private static WordCode createWordCode(String charText, double score) {
+        WordCode item = new WordCode();
+        item.setCharText(charText);
+        item.setScore(score);
+        return item;
+    }
+
+    private static StressCode createStressCode(String charText, int score) {
+        StressCode item = new StressCode();
+        item.setCharText(charText);
+        item.setScore(score);
+        return item;
     }
 
     /**
